The options key on the list screen does nothing in some situations, for example in mode 2 when the player's alignment is 1, because no option applies and the popup never opens. The screen has no way to learn this beforehand, so it can only offer a key that looks dead. We want the menu builder to be able to tell the screen whether there is currently anything to offer, without opening the popup or needing list rows to be loaded. The menus themselves, their order and their conditions must stay as they are; adapting the screen is separate work.

Today execute collects entries according to screen.mode and hands them to GameCanvas.popupMenu only if entries.size() is greater than 0. When nothing qualifies it simply ends, and the player sees no reaction to the key. The comment above that check names the cases: mode 2 with alignment 1, or a mode above 5. So the knowledge that the key is useless exists, but only inside execute, and only after the key has been pressed.

ItemListScreen sets its centerItem to a MenuItem that wraps a new MenuBuilder2(this), regardless of whether a menu will come of it. To hide or grey out the key, the screen would have to repeat the mode and alignment conditions itself, and the two copies would drift the first time an option is added. The answer belongs here, next to the conditions that decide it.

I make it a static method, hasOptions, taking the screen. An instance method would be awkward for that caller, because the builder goes straight into the MenuItem and the screen probably keeps no reference to it. With a static method the screen can ask before it creates the item at all, and can ask again later without holding on to anything. Package access is enough, matching the constructor, since both classes share a package.

The tempting shortcut is to move the whole body of execute into a method that returns the Vector and let the query test its size. I decide against it. It would build MenuItem and action objects just to count them, and in mode 1 it would evaluate the row conditions, which call screen.items.elementAt(ItemListScreen.selectedIndex). A screen deciding on its keys may well do so before its rows have arrived, and then the query would throw.

The rows turn out not to matter for the answer. Mode 1 is one of the four modes that always get the shared option, so at least one entry exists there whatever the row-dependent conditions say. The same goes for mode 5, whose own option is nested under the shared condition. That leaves three conditions that decide between something and nothing: the shared modes 1, 3, 4 and 5, the prompt in mode 0, and mode 2 with alignment 0.

I give each of those three conditions a small private predicate and have both hasOptions and execute use them. That way neither side carries its own copy of a comparison, and changing when the mode 2 option appears changes both answers together. The entries.size() check stays in place, because execute should still decide by what it really collected. I extend its comment to say that hasOptions has to agree with it, since a future option with a new condition must be added to the query as well.

Two inputs show the effect. With mode 2 and alignment 1, execute adds nothing and leaves the popup alone, both now and afterwards; the new part is that hasOptions returns false for that screen, so the key can be left out. With mode 1 and an empty items list, hasOptions returns true from the mode alone, without touching items. Pressing the key in that state still runs into elementAt as it does at present; I leave that alone because the request is about asking, not about changing how the menu is built.

The order of evaluation deserves a look as well. The mode 2 predicate compares the mode first, so GameCanvas.world.player is read only in mode 2, just as the present else-if does. For a mode such as 9 all three predicates are false and the world is never consulted. In mode 2 the query does need the player to exist, which is the same requirement execute already has, so I don't invent a separate answer for that state.

The answer is a snapshot. Both the mode and the player's alignment can presumably change while the screen is alive, so a screen that asks once and remembers the result could show a stale key. I put this into the method's documentation instead of building any notification, because the call is only a few comparisons and can be repeated whenever the screen refreshes its keys. Whether ItemListScreen has a convenient place for that still has to be checked when it adopts the query.

A test should pin down the query for modes 0 to 6, with mode 2 tried at alignments 0 and 1: true for 0, 1, 3, 4 and 5, true for 2 only at alignment 0, and false for 6. Mode 1 should be asked with an empty list to fix that rows are not needed. Alongside that, it is worth checking for each of these cases, with suitable rows in mode 1, that execute reaches popupMenu.setItems exactly when hasOptions says true, since that agreement is the whole point.

@@ -3,7 +3,7 @@
  * GameCanvas.popupMenu. Modes 1, 3, 4 and 5 get a shared option, and mode 5 gets its own option
  * first. Mode 0 gets a MessagePrompt. Mode 1 may add options for the world player, based on id,
  * alignment and title. Mode 2 adds one when alignment is 0. The labels come from six static
- * strings.
+ * strings. hasOptions tells beforehand whether any option applies, without building the menu.
  */
 package unnamed;
 
@@ -20,18 +20,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether execute would find at least one option for the screen as it stands now, so
+     * that the screen can leave out an options key that would do nothing. The answer depends on
+     * the mode and, in mode 2, on the player's alignment; ask again after either has changed.
+     */
+    static boolean hasOptions(ItemListScreen screen) {
+        // The row-dependent options of mode 1 are not checked here: mode 1 always has the shared
+        // option, so the answer is known even while items is still empty.
+        return offersShared(screen) || offersPrompt(screen) || offersModeTwo(screen);
+    }
+
+    /**
+     * The shared option; mode 5 puts its own option in front of it.
+     */
+    private static boolean offersShared(ItemListScreen screen) {
+        return screen.mode == 4 || screen.mode == 3 || screen.mode == 5 || screen.mode == 1;
+    }
+
+    /**
+     * The MessagePrompt option, the only one of mode 0.
+     */
+    private static boolean offersPrompt(ItemListScreen screen) {
+        return screen.mode == 0;
+    }
+
+    /**
+     * The option of mode 2. The mode is compared first, so the world player is read in mode 2
+     * only.
+     */
+    private static boolean offersModeTwo(ItemListScreen screen) {
+        return screen.mode == 2 && GameCanvas.world.player.alignment == 0;
+    }
+
     public final void execute() {
         ItemListScreen screen = this.owner;
         Vector entries = new Vector();
         // Entries appear in the order they are added, so in mode 5 its own option comes before the
         // shared one.
-        if (screen.mode == 4 || screen.mode == 3 || screen.mode == 5 || screen.mode == 1) {
+        if (offersShared(screen)) {
             if (screen.mode == 5) {
                 entries.addElement(new MenuItem(strings[0], new ModeFiveOptionAction(screen)));
             }
             entries.addElement(new MenuItem(strings[5], new SharedOptionAction(screen)));
         }
-        if (screen.mode == 0) {
+        if (offersPrompt(screen)) {
             entries.addElement(new MenuItem(strings[2], new MessagePrompt(screen)));
         }
         if (screen.mode == 1) {
@@ -46,11 +79,12 @@
             if (((Enemy)screen.items.elementAt(ItemListScreen.selectedIndex)).id == GameCanvas.world.player.id && (GameCanvas.world.player.alignment == 0 || GameCanvas.world.player.alignment == 1) && !((Enemy)screen.items.elementAt(ItemListScreen.selectedIndex)).title.equals(GameCanvas.world.player.title)) {
                 entries.addElement(new MenuItem(strings[1], new SelectedRowAction(screen)));
             }
-        } else if (screen.mode == 2 && GameCanvas.world.player.alignment == 0) {
+        } else if (offersModeTwo(screen)) {
             entries.addElement(new MenuItem(strings[3], new ModeTwoOptionAction(screen)));
         }
         // With nothing added, for example mode 2 with alignment 1 or a mode above 5, the popup is
-        // not touched.
+        // not touched. hasOptions must answer false in exactly these cases, so an option with a
+        // condition of its own has to be added there too.
         if (entries.size() > 0) {
             GameCanvas.popupMenu.setItems(entries, 0);
         }
